When lines are rendered as bitmaps, each one is drawn as a single row exactly as wide as the paper, so anything longer is cut off and lost without any sign of it. On a receipt that can mean a missing price or half a reference number.

Long text lines in bitmap mode should continue on further rows, breaking between words where possible and inside a word only when it cannot fit, and keeping the line's font, colour, alignment and inversion. Lines that already fit, and payloads built as plain text elements, must come out as they do now.

In bitmap mode a text line becomes exactly one bitmap. The branch under renderAsBitmap strips any LF from iStringCommand, calls textAsBitmap once and appends the result. That bitmap is paperWidth wide whatever the text measures, so a line that is longer than the paper has nowhere to go. The canvas drops what falls outside, no exception is raised, and whoever reads the paper cannot tell that something is missing.

This matters on narrow paper. As far as I know the program builds one of its generators with a width of 384 and bitmap rendering switched on, and a width like that is quickly exceeded by a product description with a price behind it. The text branch beside it hands the whole string to the payload as an element, so the loss belongs to the bitmap branch alone, and that is where I want the behaviour to differ.

The first thing I need is a reliable measurement. Counting characters would be tempting because the font is monospace, but the size and horizontal scale depend on the preset size, double width and double height, and characters from a fallback font need not share the column width. The only trustworthy measure is the paint that does the drawing. At present that paint is set up inside textAsBitmap and nobody else can get at it.

So I split textAsBitmap at the point where the paint is finished except for its colour. The set-up becomes createTextPaint, taking the text size and the two double flags, and textAsBitmap asks it for the paint and then goes on to choose the colour as before. The alternative is a second copy of the size and scale rules for measuring, and the two would drift apart the first time someone adjusts one of them. The signature of textAsBitmap stays as it is, so any other code that calls it directly still compiles.

Two locals need care in that split. new_step_x and bbPaint are declared among the paint set-up but play no part in it; they belong to the drawing, so they move to the drawing half. step_x is the opposite case and stays with the paint. The comment on the preset sizes says textAsBitmap compares them by equality, which will now happen in createTextPaint, so I correct that wording.

The wrapping itself is wrapText, which takes the text and the paint and returns the rows. While the remaining text measures wider than the limit, it asks breakText how many characters fit, then looks backwards for a space from that position. I include the character just after the last fitting one in the search, because a space there means that a word ends exactly at the edge and the row can be used in full. With no usable space the cut falls where breakText put it.

I prefer to do the wrapping at the call site instead of inside textAsBitmap. A taller multi-row bitmap would also work, but it would change what that method promises, namely one line at the height of the font, and it would mean reworking baseline and background handling. Appending one bitmap per row leaves the drawing code alone, and every row goes through the same call with the same colour, alignment, double flags and inversion.

Take the line "Grilled chicken sandwich with fries 12.50", which is 41 characters, and suppose each character measures 12 pixels on the 384 pixel paper. Today, left aligned, the bitmap holds the first 32 characters, "Grilled chicken sandwich with fr", and the price is gone. With the new lines the text measures 492 against a limit of 385, breakText returns 32, and the last space at or before index 32 is at 29. The first row is "Grilled chicken sandwich with" and the second is "fries 12.50", so nothing is lost.

A line without spaces behaves differently. A 40 character reference under the same assumption loses its last eight characters today. With the new lines there is no space to go back to, so the rows hold 32 and 8 characters. That is ugly but complete, and for a reference number complete is what counts.

The limit is paperWidth plus one pixel, which needs a justification. The font sizes are found by stepping until a full row just fits, and the double sizes are then derived by multiplying with a scale factor. A row that is meant to fill the paper in double width and height can therefore probably measure a fraction of a pixel over. If I compared strictly, such a line would push its last character onto a row of its own, although today it prints acceptably. One pixel absorbs that and is far less than a character.

Spaces deserve some thought too. Those around a break are dropped, since the break replaces them, and so a following row starts at its first word. Leading spaces on the first row are kept as indentation, and a space inside that indentation is not accepted as a break, because the row before it would be empty. If padding alone pushes a line over, as with "Total" followed by 40 spaces, the result is the single row "Total" and no blank row after it. A line made only of too many spaces still yields one empty row, so it keeps taking up one line of paper.

Termination follows from each pass removing at least one character. The count from breakText is raised to at least one, and a space is only used as the cut when there is something other than blanks before it, which puts it beyond index zero. If breakText and measureText ever disagreed slightly and the whole remainder were reported as fitting, the loop would still move forward, either to the last space or to the end of the text.

There is one visible consequence that I accept. A ruler of dashes longer than the paper is trimmed at the edge today and looks fine; from now on its surplus continues on a second row. I could special-case repeated characters, but that would be guessing at intent, and the same rule would then swallow a long run of zeros in a code. Whoever produces the lines should size rulers for the paper. It is also true that a long line now uses more paper and adds several bitmap elements to the payload where there was one, so the code that sends the payload should be checked for any assumption of one element per line, though I think that is unlikely.

A test should first pin that a line which fits gives exactly one bitmap, including one that fills the row in each combination of double width and double height. Then it should cover a break at a space, a word that ends exactly at the edge, an unbroken string, an indented first row, trailing padding and an all-space line, checking the strings returned by wrapText rather than pixels. It has to run where the Android Paint really measures, because a stub that returns zero would make every line appear to fit. Finally, a long line with bitmap rendering off should still produce a single text element.

@@ -44,7 +44,7 @@
     public int paperWidth = 0;
     public pEnum.PrinterWidth printerWidth = pEnum.PrinterWidth.mm80;
     /**
-     * largeFontSize and smallFontSize act as keys: textAsBitmap compares the requested size to
+     * largeFontSize and smallFontSize act as keys: createTextPaint compares the requested size to
      * them by equality to pick the measured sizes below, so with normal width and height any other
      * size leaves the drawing size at 0.
      */
@@ -648,9 +648,14 @@
 
         if (this.renderAsBitmap) {
             // In bitmap mode the line's own working style is drawn; any LF bytes left in the text
-            // are removed before drawing or appending.
-            Bitmap newBitmap = textAsBitmap(iStringCommand.replace("\n",""), iFontSize, iColor, this.toPaintAlign(iAlignment), this.doubleWidth, this.doubleHeight,iInverted,false);
-            this.payload.append(newBitmap);
+            // are removed before drawing or appending. Text wider than the paper continues on
+            // further rows, each one a bitmap of its own in the same style.
+            Paint measurePaint = createTextPaint(iFontSize, this.doubleWidth, this.doubleHeight);
+
+            for (String row : wrapText(iStringCommand.replace("\n",""), measurePaint)) {
+                Bitmap newBitmap = textAsBitmap(row, iFontSize, iColor, this.toPaintAlign(iAlignment), this.doubleWidth, this.doubleHeight,iInverted,false);
+                this.payload.append(newBitmap);
+            }
         }
         else
             this.payload.append(iStringCommand.replace("\n","")).align(finalAligment).fontStyle(finalFontStyle);
@@ -682,17 +687,16 @@
     }
 
     /**
-     * Draws one line into a bitmap paperWidth wide and exactly as tall as the font's ascent plus
-     * descent, white, or black with white text when inverted. Normal text uses textSizeLarge or
-     * textSizeSmall; double width keeps that size and stretches it by the scale factor; double
-     * height and double both use the bold size times the scale factor, with double height alone
-     * squeezed by the inverse factor so only the height grows.
-     */
-    public Bitmap textAsBitmap(String text, float textSize, int textColor,Paint.Align align,boolean doubleWidth,boolean doubleHeight,boolean inverted,boolean doCR) {
+     * Builds the paint for one text style, without its colour; textAsBitmap draws with it and
+     * wrapText measures with it, so rows are cut at the width they are drawn at. Normal text uses
+     * textSizeLarge or textSizeSmall; double width keeps that size and stretches it by the scale
+     * factor; double height and double both use the bold size times the scale factor, with double
+     * height alone squeezed by the inverse factor so only the height grows.
+     */
+    public final Paint createTextPaint(float textSize, boolean doubleWidth, boolean doubleHeight) {
 
         Paint textPaint = new Paint();
         textPaint.setFlags(Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Paint bbPaint;
         // Any double-height text is drawn in bold, matching the bold sizes measured by
         // initFontMetrics.
         if (!doubleHeight)
@@ -702,8 +706,6 @@
 
         float step_x = 0f;
 
-        float new_step_x = 0f;
-
         // Equality with the two preset sizes chooses the metric; a textSize of 16.0 matches
         // smallFontSize, so step_x becomes textSizeSmall.
         if (textSize==this.largeFontSize) step_x += this.textSizeLarge;
@@ -740,6 +742,20 @@
 
             textPaint.setTextSize(step_x);
         }
+
+        return textPaint;
+    }
+
+    /**
+     * Draws one line into a bitmap paperWidth wide and exactly as tall as the font's ascent plus
+     * descent, white, or black with white text when inverted. Text wider than the paper is cut off
+     * here, so long lines have to go through wrapText first.
+     */
+    public Bitmap textAsBitmap(String text, float textSize, int textColor,Paint.Align align,boolean doubleWidth,boolean doubleHeight,boolean inverted,boolean doCR) {
+
+        Paint textPaint = createTextPaint(textSize, doubleWidth, doubleHeight);
+        Paint bbPaint;
+        float new_step_x = 0f;
 
         if (!inverted)
             textPaint.setColor(textColor);
@@ -804,6 +820,48 @@
     }
 
     /**
+     * Cuts text into the rows needed to draw it with textPaint inside paperWidth. Rows break at the
+     * last space that fits, and inside a word only when the row has no such space. Spaces around a
+     * break are dropped, leading spaces of the text are kept. Text that fits comes back unchanged
+     * as the only row, and there is always at least one row.
+     */
+    public final ArrayList<String> wrapText(String text, Paint textPaint) {
+        ArrayList<String> rows = new ArrayList<>();
+        // One pixel of tolerance: a full row in a scaled size can measure a fraction over the
+        // paper, and must not lose its last character to a new row.
+        float maxWidth = this.paperWidth + 1f;
+        String remaining = text;
+
+        while (textPaint.measureText(remaining) > maxWidth) {
+            // At least one character per pass, so the loop always advances.
+            int cut = Math.max(1, textPaint.breakText(remaining, true, maxWidth, null));
+
+            // The search includes the first character that does not fit: a space there means a
+            // word ends exactly at the edge. Spaces of the indentation are no place to break.
+            int space = remaining.lastIndexOf(' ', cut);
+            if (space > 0 && pBasics.isNotNullAndEmpty(remaining.substring(0, space).trim()))
+                cut = space;
+
+            int rowEnd = cut;
+            while (rowEnd > 0 && remaining.charAt(rowEnd - 1) == ' ')
+                rowEnd--;
+            if (rowEnd > 0)
+                rows.add(remaining.substring(0, rowEnd));
+
+            while (cut < remaining.length() && remaining.charAt(cut) == ' ')
+                cut++;
+            remaining = remaining.substring(cut);
+        }
+
+        // Nothing remains when only trailing spaces were too wide; a line of nothing but spaces
+        // still gives one empty row.
+        if (rows.isEmpty() || remaining.length() > 0)
+            rows.add(remaining);
+
+        return rows;
+    }
+
+    /**
      * Splits off runs of leading and trailing space characters: "  ab " gives "  ", "ab" and " ",
      * and an all-space string gives the spaces followed by an empty string. Only the space
      * character counts, not tabs.
